Every way of reading a child of an accumulating call-tree node has a side effect: asking for a service name that is not there quietly adds an empty child under that name. Code that only wants to inspect a merged tree (a report, a check before merging, a test) cannot ask "is this call present?" without polluting the tree with empty nodes that then show up in the children list and iteration. Provide read-only ways to look up a child, or test for one, that leave the tree unchanged and return null or false when the name is unknown.

Both lookups on this node create children on a miss. getAccumChildNode and the overriding getChildNode each call super.getChildNode, and when that gives null they go through createAndAddChildNode, which asks the subclass for a fresh node and stores it in m_childrenByName under the requested key. That is exactly what accumNonNullStatsTree needs while merging, because every child of the source tree must have a local counterpart to accumulate into. For anyone who only reads, though, it is a trap. The getChildNode override is final and its comment already admits that even a read adds an empty child.

The consequence is visible through the other accessors. An empty node asked getChildNode("db") returns a brand-new child, and from then on getChildNodes() has length 1 and childIterator() yields that empty node. A report that probes for a handful of service names before printing ends up printing rows for every probe. There is no way today to ask whether a child exists without changing the answer.

I don't want to change getChildNode itself. The header comment promises that lookups through getChildNode or getAccumChildNode never return null, and the merge depends on getAccumChildNode creating on demand. A subclass such as TracerInvocationNode only supplies createChildNode and probably relies on the parent's create-on-miss lookups as they are. Changing that contract would break callers that skip null checks. A separate, explicitly read-only entry point is the safe way.

So I'm adding three final methods next to the iteration accessors. findChildNode returns whatever super.getChildNode holds under the name, or null. findAccumChildNode does the same with the cast to IAccumInvocationNode that getAccumChildNode already performs. hasChildNode reports whether anything is stored under the name. All three go through super.getChildNode rather than touching m_childrenByName directly, so they see precisely what the creating lookups see before they decide to create. The base lookup is probably a plain map read, which the null checks in this class suggest. Then I'm routing the two creating lookups through findAccumChildNode and findChildNode, so there is one definition of "existing child" and the create-on-miss behaviour visibly sits on top of it. The cast in getAccumChildNode moves into findAccumChildNode unchanged.

The comments need mending too. The class header says lookups never return null, and that stays true for getChildNode and getAccumChildNode, but it should name the new read-only methods so a reader knows the exception exists. The javadoc on the getChildNode override should point to findChildNode as the side-effect-free alternative.

Here is a worked example. Take a fresh node with no children. Today getChildNode("db") returns a new empty node and getChildNodes() then has one element. With the new methods, hasChildNode("db") returns false, findChildNode("db") and findAccumChildNode("db") return null, and getChildNodes() stays empty. After accumStatsTree merges a source whose child is named "db", hasChildNode("db") is true and findChildNode("db") returns the same instance getChildNode("db") would. The existing calls behave as before: getChildNode still creates on a miss and returns the stored child on a hit, and the merge path is untouched apart from getAccumChildNode looking up through findAccumChildNode.

Some edge cases. A null service name goes straight to super.getChildNode, so it behaves however that lookup handles null today, and I'm not adding a guard. The new methods are final like getChildNode and getAccumChildNode, so subclasses cannot reintroduce a side effect. There is a small risk that the parent class or a subclass already declares a method with one of these names, and that still has to be checked when compiling.

A test should pin down three things. First, a fresh node answers false and null for an unknown name and keeps getChildNodes() empty afterwards. Second, after a merge, findChildNode returns the same instance as getChildNode for a known name. Third, getChildNode still creates a child on a miss, so the old contract is preserved.

@@ -3,7 +3,8 @@
  * and counts, widens the min/max ranges and recurses into the children. Any missing local child is
  * created on demand through the subclass's createChildNode. Because a miss creates and stores a
  * new child under the requested name, lookups through getChildNode or getAccumChildNode never
- * return null here.
+ * return null here. To inspect the tree without growing it, use findChildNode, findAccumChildNode
+ * or hasChildNode; these never add children and report a miss as null or false.
  */
 package com.oblano.profiler.data;
 
@@ -29,7 +30,7 @@
 
 	public final IAccumInvocationNode getAccumChildNode(final String serviceKey)
 	{
-		IAccumInvocationNode xResult = (IAccumInvocationNode) super.getChildNode(serviceKey);
+		IAccumInvocationNode xResult = findAccumChildNode(serviceKey);
 		if (null == xResult)
 		{
 			xResult = createAndAddChildNode(serviceKey);
@@ -40,10 +41,11 @@
 
 	/**
 	 * Overrides the plain lookup, so even a read adds an empty child when the name is unknown.
+	 * Use findChildNode to look a child up without that side effect.
 	 */
 	public final IInvocationNode getChildNode(String serviceName)
 	{
-		IInvocationNode xResult = super.getChildNode(serviceName);
+		IInvocationNode xResult = findChildNode(serviceName);
 		if (null == xResult)
 		{
 			xResult = createAndAddChildNode(serviceName);
@@ -59,6 +61,32 @@
 		{
 			accumNonNullStatsTree(sourceTree);
 		}
+	}
+
+	/**
+	 * Looks up an existing child without creating one, leaving the tree unchanged.
+	 *
+	 * @return the child stored under the given name, or null when there is none
+	 */
+	public final IInvocationNode findChildNode(String serviceName)
+	{
+		return super.getChildNode(serviceName);
+	}
+
+	/**
+	 * Typed variant of findChildNode; returns null when no child is stored under the key.
+	 */
+	public final IAccumInvocationNode findAccumChildNode(final String serviceKey)
+	{
+		return (IAccumInvocationNode) super.getChildNode(serviceKey);
+	}
+
+	/**
+	 * Tells whether a child is stored under the given name, without adding one.
+	 */
+	public final boolean hasChildNode(String serviceName)
+	{
+		return null != super.getChildNode(serviceName);
 	}
 
 	public final Iterator childIterator()
